When a header is delivered to MainPresenter24 for processing, the groups are rebuilt from the header already stored, and the delivered one is ignored. Whoever has switched to the second group is also thrown back to the first as soon as the first has any content.

Processing a header should refresh the screen in place. The delivered header should supply all four maps and become the stored header. A switch to the second group should hold across later headers while that group has content, and lapse once it is empty. List-building requests that pass no header should keep using the stored one.

The branch that processes a header casts its first argument to ParcelableHeader and then never uses it. The four maps come from re-dispatched calls that carry no arguments, and the comment beside them says outright that the list-building branches read stateSource rather than the argument. A delivered header therefore works only as a signal, and its content counts only if somebody has already stored the same object.

That gives a wrong screen whenever the two differ. Say stateSource holds header H1 and H2 is passed in for processing. Under the present lines all four maps are built from H1, the emptiness checks look at H1's maps, and stateSource still points to H1 afterwards. The presenter has processed H2 in name only. Whether the two objects differ in practice depends on the listener that delivers them, which still has to be checked, but a branch that accepts a header should not depend on that.

The second weakness is in the choice of group. The condition is simply that the first group is not empty, so the first group wins every time a header is processed. Take a case where each of the four maps has one entry and the user has switched to the second group. The next header makes firstEmpty false, so the first group's message is sent and its path is taken. Nothing in the branch consults what the user picked.

I treat both as one problem, because together they decide whether processing a header behaves as a refresh or as a restart. Fixing only the source would put fresh data in front of the user but still on the wrong group. Fixing only the group would hold the right group with stale content.

For the source, the shortest route is to assign stateSource at the top of the branch and leave the list-building branches alone. I prefer to pass the header to them. Assigning first means that if the third map fails to build, the presenter is left with the new header, two new maps and two old ones. With the header passed along, all four results sit in locals, and the fields change only after the last one is ready, so the header and its maps always belong together.

The list-building branches are reached through public codes, so a call without arguments has to keep its meaning. A small helper picks the header: the first argument if it is a ParcelableHeader, otherwise stateSource. With H1 stored, a bare request still reads both lists from H1 and combines them with H1; with H2 passed, the lists and the final combination all use H2. The type check also means that some other stray argument, which is ignored today, remains ignored instead of causing a cast failure.

A null header needs the same care. Today a null argument passes the cast and the maps are built from the stored header. The helper's instanceof check is false for null, so the lists still come from stateSource, and the refresh assigns stateSource only when the delivered header is not null. A null delivery thus keeps rebuilding from what is stored and does not wipe it.

I keep the dispatch codes in the refresh exactly as they are and do not call the builders directly. The class comment explains that the switch reduces each code modulo a value derived from KeyMixer, so the literals do not tell me which branch serves which map. Passing an extra argument through the same codes avoids any guess about that mapping. It does mean each of the four branches has to resolve the header in the same way, which is why they change together.

For the group, currentKey already records what is on screen, and it is tempting to compare against it. I decide against that for two reasons. Its values are built strings, so the refresh would have to build one again just to ask a yes or no question. It also records what is shown and not what was asked for: a second group shown only because the first was empty would look the same as one the user picked. A private boolean set in the two switching branches says precisely what I need.

That distinction matters in a concrete sequence. If the first header has an empty first group, the second is shown without anyone choosing it, and the flag stays false. When a later header fills the first group, it is preferred just as today. Only an explicit switch to the second group makes it stick, and switching back to the first clears the flag again.

The choice must also end at a sensible moment. Suppose the user has picked the second group and the next header leaves mapA and mapC both empty while mapD has one entry. The view is detached as it is today, because one group is empty, and the flag is cleared, so the refresh returns false and the first group is shown. I clear the flag and do not merely skip it, since otherwise a later header that refills the second group would pull the user away from the first group without a tap.

The result of the refresh then reduces to one expression: show the second group if the first is empty or the second is chosen. With all four maps filled and the second chosen, that is false or true, so the second path runs where today the first one does. With nothing chosen it equals firstEmpty, which is the present rule, including the case where both groups are empty and the second path is taken.

Some comments stop being true and have to follow. The class comment says the list-building branches read stateSource, the comment on that field says one branch assigns it, and the comment in the first list-building branch speaks of the header without saying which. Replacing the stored header also affects later readers of the field: a request to observe after a refresh will observe the newer header. That seems right to me, since it is the one the maps describe, though how observers are registered is probably worth a look.

Tests should pin down the behaviour through the public entry points with two distinguishable headers. One case stores H1, processes H2 and checks that every list is read from H2 and that stateSource is H2. Another requests a list without arguments and checks that H1 is used. For the groups, I want a chosen second group that survives a header, one that lapses when it becomes empty and does not come back by itself, and an unchosen second group that yields to a filled first. A last case makes one map fail to build and checks that the old header and maps are still in place.

@@ -4,9 +4,11 @@
  * shown, with currentKey recording which one. The constructor registers the presenter with
  * Dispatcher160 and with its view. The public dispatch, access, onEvent and start all route into
  * dispatch2, whose switch reduces the code modulo a KeyMixer-derived value. Its branches build
- * models, request item details, handle item clicks and switch between the two groups. The
- * list-building and observing branches read stateSource without a null check, so the header must
- * be stored before they run.
+ * models, request item details, handle item clicks and switch between the two groups. A group the
+ * user switches to stays on screen when a later header is processed, as long as it has content.
+ * The list-building branches work on the header passed to them and fall back to stateSource; the
+ * observing branch always reads stateSource. None of them checks for null, so a header must be
+ * passed or stored before they run.
  */
 package app.ui;
 
@@ -21,8 +23,9 @@
     public final Dispatcher160 routeHandler;
     public final ContextHost stringSource;
     /**
-     * The only non-final dependency: one branch of dispatch2 assigns it, and the list-building and
-     * observing branches read it.
+     * The header the screen currently describes. One branch of dispatch2 assigns it directly, and
+     * processing a delivered header replaces it together with the four maps. The observing branch
+     * reads it, as do the list-building branches when no header is passed to them.
      */
     public ParcelableHeader stateSource;
     public final DispatchTarget46 messageSink;
@@ -47,6 +50,11 @@
      * decide which map to cache and where to route.
      */
     public String currentKey;
+    /**
+     * True while the user's own switch to the second group is in force. It stays false when the
+     * second group is shown only because the first one is empty, which currentKey cannot tell apart.
+     */
+    private boolean secondGroupChosen;
 
     public MainPresenter24(Presenter23 presenter24, Dispatcher160 dispatcher160, ContextHost ContextHost, DispatchTarget46 dispatchTarget46, ItemWrapper ItemWrapper, ViewHost9 viewHost9, ContactListBuilder contactListBuilder, Counters counters, MapHolder3 mapHolder3, SettingsHolder22 settingsHolder22) {
         this.presenterView = presenter24;
@@ -170,53 +178,42 @@
                 break;
             }
             case 6: {
-                // Each of the four list-building branches takes two lists from the header, runs
-                // each through listBuilder, then combines them with the header into a Map; the
-                // later two pass an extra list, null in the last.
-                List list = (List) listBuilder.dispatch(1070465, (List) stateSource.dispatch(2053531));
-                List list1 = (List) listBuilder.dispatch(742776, (List) stateSource.dispatch(720926));
-                result = (Map) listBuilder.dispatch(436921, list1, list, stateSource);
+                // Each of the four list-building branches takes two lists from the header passed to
+                // it, or from the stored one when none is passed, runs each through listBuilder,
+                // then combines them with that same header into a Map; the later two pass an extra
+                // list, null in the last.
+                ParcelableHeader source = headerFrom(args);
+                List list = (List) listBuilder.dispatch(1070465, (List) source.dispatch(2053531));
+                List list1 = (List) listBuilder.dispatch(742776, (List) source.dispatch(720926));
+                result = (Map) listBuilder.dispatch(436921, list1, list, source);
                 break;
             }
             case 7: {
-                List list = (List) listBuilder.dispatch(1114155, (List) stateSource.dispatch(633541));
-                List list1 = (List) listBuilder.dispatch(1332618, (List) stateSource.dispatch(1004924));
-                result = (Map) listBuilder.dispatch(1157839, list1, list, stateSource);
+                ParcelableHeader source = headerFrom(args);
+                List list = (List) listBuilder.dispatch(1114155, (List) source.dispatch(633541));
+                List list1 = (List) listBuilder.dispatch(1332618, (List) source.dispatch(1004924));
+                result = (Map) listBuilder.dispatch(1157839, list1, list, source);
                 break;
             }
             case 8: {
-                List list = (List) listBuilder.dispatch(458777, (List) stateSource.dispatch(2075379));
-                List list1 = (List) listBuilder.dispatch(2075382, (List) stateSource.dispatch(1223386));
-                result = (Map) listBuilder.dispatch(895688, list1, list, (List) stateSource.dispatch(240311), stateSource);
+                ParcelableHeader source = headerFrom(args);
+                List list = (List) listBuilder.dispatch(458777, (List) source.dispatch(2075379));
+                List list1 = (List) listBuilder.dispatch(2075382, (List) source.dispatch(1223386));
+                result = (Map) listBuilder.dispatch(895688, list1, list, (List) source.dispatch(240311), source);
                 break;
             }
             case 9: {
-                List list = (List) listBuilder.dispatch(720927, (List) stateSource.dispatch(895695));
-                List list1 = (List) listBuilder.dispatch(1638462, (List) stateSource.dispatch(480622));
-                result = (Map) listBuilder.dispatch(2075372, list1, list, null, stateSource);
+                ParcelableHeader source = headerFrom(args);
+                List list = (List) listBuilder.dispatch(720927, (List) source.dispatch(895695));
+                List list1 = (List) listBuilder.dispatch(1638462, (List) source.dispatch(480622));
+                result = (Map) listBuilder.dispatch(2075372, list1, list, null, source);
                 break;
             }
             case 14: {
-                ParcelableHeader header = (ParcelableHeader) args[0];
-                // The four maps come from recursive calls into the list-building branches, all of
-                // which read stateSource rather than the argument.
-                mapD = (Map) dispatch(240314);
-                mapB = (Map) dispatch(1245231);
-                mapA = (Map) dispatch(1332612);
-                mapC = (Map) dispatch(1419997);
-
-                boolean firstEmpty = mapD.isEmpty() && mapB.isEmpty();
-                boolean secondEmpty = mapA.isEmpty() && mapC.isEmpty();
-
-                // If either group is wholly empty the view is detached. For example, with mapD and
-                // mapB empty and mapA filled, onDetach runs and the second group is then shown.
-                if (firstEmpty || secondEmpty) {
-                    presenterView.onDetach();
-                }
-
-                // The first group is preferred whenever it has content; the second is shown only
-                // when the first is empty, even if the second is empty too.
-                if (!firstEmpty) {
+                // The maps are rebuilt from the delivered header before anything is shown. The
+                // first group follows here; the second is handled below this block.
+                boolean showSecond = refreshGroups((ParcelableHeader) args[0]);
+                if (!showSecond) {
                     messageSink.dispatch(1716339, ChatIntentHandler.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x3b15)));
                     short shift = (short) (RuntimeKeys.getCachedHash() ^ 0x6523);
                     int[] codes = new int["".length()];
@@ -312,8 +309,10 @@
                 break;
             }
             case 9401: {
-                // Switches to the second group: it sets the key, sends a message and rebuilds the
-                // model from the stored mapA and mapC without rereading the header.
+                // Switches to the second group and records the choice, so that later headers keep
+                // the group on screen. It sets the key, sends a message and rebuilds the model from
+                // the stored mapA and mapC without rereading the header.
+                secondGroupChosen = true;
                 currentKey = LabelDecoder.decode("", (short) (SeedSource.nextValue() ^ 0xffffe0b6), (short) (SeedSource.nextValue() ^ 0xffff920a));
                 short shift = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffef4d);
                 short offset = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff417);
@@ -359,7 +358,9 @@
                 messageSink.dispatch(1778377, stringSource.getString(StringIds8.back));
                 break;
             case 20169:
-                // Switches back to the first group, rebuilding from the stored mapD and mapB.
+                // Switches back to the first group, rebuilding from the stored mapD and mapB, and
+                // drops the earlier choice of the second.
+                secondGroupChosen = false;
                 currentKey = StringDecoder11.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffffab55));
                 messageSink.dispatch(1476033, TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x5f6), (short) (KeyMixer.secureNextInt() ^ 0x113f)));
                 presenterView.bindItem((SectionedModel) dispatch(808304, mapD, mapB.isEmpty()));
@@ -368,6 +369,58 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Picks the header a list-building branch works on: the one passed to it if there is one,
+     * otherwise the stored stateSource.
+     */
+    private ParcelableHeader headerFrom(Object[] args) {
+        if (args.length > 0 && args[0] instanceof ParcelableHeader) {
+            return (ParcelableHeader) args[0];
+        }
+        return stateSource;
+    }
+
+    /**
+     * Rebuilds the four maps from the delivered header, stores them together with it, and returns
+     * whether the second group is the one to show.
+     */
+    private boolean refreshGroups(ParcelableHeader header) {
+        // All four maps are built before any field changes, so a failure in one of them leaves the
+        // previous header and its maps in place as a matching set.
+        Map newMapD = (Map) dispatch(240314, header);
+        Map newMapB = (Map) dispatch(1245231, header);
+        Map newMapA = (Map) dispatch(1332612, header);
+        Map newMapC = (Map) dispatch(1419997, header);
+
+        // For a null header the maps come from the stored one, which then stays.
+        if (header != null) {
+            stateSource = header;
+        }
+        mapD = newMapD;
+        mapB = newMapB;
+        mapA = newMapA;
+        mapC = newMapC;
+
+        boolean firstEmpty = mapD.isEmpty() && mapB.isEmpty();
+        boolean secondEmpty = mapA.isEmpty() && mapC.isEmpty();
+
+        // If either group is wholly empty the view is detached. For example, with mapD and mapB
+        // empty and mapA filled, onDetach runs and the second group is then shown.
+        if (firstEmpty || secondEmpty) {
+            presenterView.onDetach();
+        }
+
+        // The choice lapses once the second group is empty, so a later header that fills it again
+        // does not pull the user away from the first group.
+        if (secondEmpty) {
+            secondGroupChosen = false;
+        }
+
+        // Without a choice the first group is preferred whenever it has content; the second is
+        // shown when the first is empty, even if the second is empty too.
+        return firstEmpty || secondGroupChosen;
     }
 
     /**
